This option bean only supports Java serialization. The options it describes are shown in a list adapter and are probably handed between screens through an Intent or Bundle. On Android, every hand-off then goes through ObjectOutputStream. That means reflection over each field and a class descriptor written into the stream for every transfer.

The bean should also be able to travel as a Parcelable. Every field it carries should survive the round trip, including the isSelect flag and the fixed-value fields. Existing code that uses it as a Serializable, or creates it with a no-argument constructor, must keep working unchanged.

Today the class declares only Serializable and has no constructor of its own, so it relies on the implicit public no-argument one. It carries nine instance fields. Four are plain data: id, desc, expire and money. Then comes the isSelect flag that a caller toggles, and the boolean allosaurus_exposit_selvaged. The last three are aristotle_lorn_discontinue, bijugate_libretto_uncoil and fertilise_racialism_bibliomaniacal, which are declared after the methods that use them and are written only by the fixed-value methods.

A list of these objects is what YMHEthicalsTheatricalizeBean holds through setData, and an adapter keeps such a list in mList. On Android such a list is probably passed as an extra when the user moves on from the screen that shows it. Java serialization is the slow way to do that. ObjectOutputStream builds a class descriptor by reflection, writes field names and type signatures into the stream, and sets every field reflectively again on the way back. That cost recurs on every transfer and on every saved instance state that holds the list.

Android's Parcel is built for exactly this transfer. A Parcelable writes each value directly in a fixed order and reads it back through a plain constructor, with no reflection and no descriptor. So I make the class implement Parcelable as well as Serializable. I add a CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel.

I keep Serializable deliberately. Any caller that puts the object into a Bundle with putSerializable, or passes it through anything else that expects Serializable, keeps working exactly as before. The serializable field set is untouched: the nine fields keep their names, types and order. Callers can move to the parcel path one at a time.

Another route exists: implementing Externalizable, or adding writeObject and readObject, to speed up the existing serializable path. I reject it because it changes what the serialized stream looks like, and any existing copy would stop matching. The parcel path is purely additive.

One caveat does apply. The implicit serial version identifier is derived from the class's shape, including its interfaces and public members, so any new public member shifts it. This is fine as long as serialized copies of the bean only live in memory between screens, which is probably the case for a response bean. It is still worth checking that nothing persists it to disk.

Adding the Parcel constructor would remove the implicit default constructor. So I declare an explicit empty public no-argument constructor. Code that writes new YMHNessusOutmaneuverO() keeps compiling, and a JSON mapper that instantiates the class through that constructor keeps getting an object with all fields at their defaults. Java deserialization never calls either constructor, so it is unaffected. The Parcel constructor is protected, as is customary, and only CREATOR calls it.

Order is the main hazard: writeToParcel and the Parcel constructor must handle the same nine values in the same sequence. I use one order for both: id, desc, expire, money, isSelect, allosaurus_exposit_selvaged, aristotle_lorn_discontinue, bijugate_libretto_uncoil, fertilise_racialism_bibliomaniacal. The two booleans go out as a byte of 1 or 0 and come back as a byte compared with zero, which avoids the boolean parcel calls that only exist on newer API levels. The strings use writeString and readString, which carry null faithfully. This matters because aristotle_lorn_discontinue and bijugate_libretto_uncoil stay null until their init or bring_about method runs, and a copy must report null in the same situation. The int fertilise_racialism_bibliomaniacal likewise comes back as 0 or 46664, depending on whether creator_fertilise_racialism_bibliomaniacal ran on the original. The constructor refers to fields declared further down the file, which Java allows for instance fields, so those declarations stay where they are.

Here is an example. Take an object with id 3, desc set to some label, expire 30, money "9.90", setSelect(true) called, and none of the fixed-value methods called. Today, passing it to another screen goes through ObjectOutputStream with a full class descriptor. With the new lines, the parcel carries, in order: int 3, the label, int 30, "9.90", byte 1, byte 0, null, null and int 0. createFromParcel returns an object whose isSelect() is true, whose getMoney() is "9.90", and whose get_the_aristotle_lorn_discontinue() is null, just as on the original. If init_aristotle_lorn_discontinue had been called first, the copy returns that same fixed sentence instead of null.

No getter, setter or fixed-value method changes behaviour, and the isSelect and setSelect pair keeps its names. The header comment gets one sentence saying the object can also travel as a Parcelable, so readers know that path exists.

A test should write an instance into a Parcel, reset the data position to zero, read it back through CREATOR, and compare all nine values. It should run once with the fixed-value methods never called, checking the two nulls and the 0. It should run again with all of them called, checking the two sentences, 46664, and the false written by renewal_allosaurus_exposit_selvaged. It should also confirm that newArray returns an array of the requested length, and that describeContents returns 0.

@@ -3,13 +3,17 @@
  * It also carries an isSelect flag that a caller can toggle, for example to mark one option among
  * several. Three fields are declared after the methods that use them, which Java permits for
  * instance fields. Those fields and one more boolean are set only by no-argument methods that
- * write fixed values.
+ * write fixed values. Besides Serializable, the object can be passed as a Parcelable, which
+ * carries every field, including the fixed-value ones, without reflection.
  */
 package com.tm.mymiyu.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class YMHNessusOutmaneuverO implements Serializable {
+public class YMHNessusOutmaneuverO implements Serializable, Parcelable {
 
     private int id;
     private String desc;
@@ -21,6 +25,34 @@
      */
     private boolean isSelect;
     private boolean allosaurus_exposit_selvaged;
+
+    public static final Creator<YMHNessusOutmaneuverO> CREATOR = new Creator<YMHNessusOutmaneuverO>() {
+        @Override
+        public YMHNessusOutmaneuverO createFromParcel(Parcel in) {
+            return new YMHNessusOutmaneuverO(in);
+        }
+
+        @Override
+        public YMHNessusOutmaneuverO[] newArray(int size) {
+            return new YMHNessusOutmaneuverO[size];
+        }
+    };
+
+    public YMHNessusOutmaneuverO() {
+    }
+
+    protected YMHNessusOutmaneuverO(Parcel in) {
+        // Must read in the same order as writeToParcel writes.
+        id = in.readInt();
+        desc = in.readString();
+        expire = in.readInt();
+        money = in.readString();
+        isSelect = in.readByte() != 0;
+        allosaurus_exposit_selvaged = in.readByte() != 0;
+        aristotle_lorn_discontinue = in.readString();
+        bijugate_libretto_uncoil = in.readString();
+        fertilise_racialism_bibliomaniacal = in.readInt();
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -106,4 +138,23 @@
     }
 
     private int fertilise_racialism_bibliomaniacal;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must write in the same order as the Parcel constructor reads.
+        dest.writeInt(id);
+        dest.writeString(desc);
+        dest.writeInt(expire);
+        dest.writeString(money);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (allosaurus_exposit_selvaged ? 1 : 0));
+        dest.writeString(aristotle_lorn_discontinue);
+        dest.writeString(bijugate_libretto_uncoil);
+        dest.writeInt(fertilise_racialism_bibliomaniacal);
+    }
 }
